The detail page's playback tests stop at the first click of each control. Nothing checks that a pause holds the position or that a resume continues from it. Nothing checks that the page player's Play/Pause label follows the state, that the miniplayer can pause, or that its title follows next and previous. Nothing checks what the page shows once the last sound has ended. Regressions in any of these would pass the suite unnoticed. These tests sit where the page player, the miniplayer and the sound manager meet, so each of these steps should be pinned down.

The playback test today clicks the page player's play/pause control, idles ten simulated seconds and checks three things: the first sound is playing, the equalizer runs, and the position is exactly 10000 ms. It then clicks again and checks that neither the sound nor the equalizer is running. After that it moves with next and previous and checks the title and which controls are enabled. The label on the play/pause control is never read in that test. The only places it is read are the end of the miniplayer test and the auto-next test. So a page player that plays and pauses correctly but leaves the wrong text on its button would slip through here.

Pause and resume are only half covered. The test pauses, but it never lets time pass while paused and never resumes. Take an example. The sound plays for 10 s and pauses at 10000 ms, then 5 simulated seconds pass. A manager that kept counting would report 15000. One that reset on pause would report 0. Either would pass today, because the position is read only once, before the pause. The behaviour I want to pin down is this: it stays 10000 while paused, and after a resume plus 5 more seconds it reads 15000. A resume that restarted the stream would read 5000 and fail.

A related gap is what happens to the position when next is pressed. The existing test only checks the title, that the second sound plays and that the enabled states flip. It does not check that the new sound starts from its beginning rather than carrying over the first sound's offset. In a new test I press next after resuming, idle 3 s, and expect 3000.

The miniplayer test covers one path. It scrolls the player away, starts playback from the miniplayer, scrolls back, and sees Pause on the page player. It never pauses from the miniplayer. It never checks that a pause made there shows on the page player as Play. It never checks that the position survives the hand-over from one player to the other. It also never checks that the miniplayer's title follows the sound the page has moved to. Every run starts on the first sound, so the assertion on "Episode 1: The river" in the miniplayer could hold even if the miniplayer never updated its title.

The auto-next test checks several things: the manager moves to the second sound, a broadcast with the auto_next action goes out, the page player shows Play with a still equalizer, and after 121 more seconds the manager holds no sound. It does not check that the page's own title is still the first episode. It does not check that the second sound really stopped playing, as opposed to the manager merely forgetting it. It does not check what the page player shows at that point, or that pressing play there starts the page's own sound again rather than doing nothing.

I could address all of this by adding more boolean conditions inside the existing assertTrue calls, as the current tests do. But those combined conditions fail with a bare AssertionError that carries no message, so a failure does not say which part broke. Checking the same triple in four or five new places would also repeat the same three expressions each time. I prefer a small helper that takes a sound index and an expected playing state. It asserts, each in its own assertEquals, that playing(sound) matches, that the equalizer's running state matches, and that the play/pause label reads Pause or Play accordingly. That keeps the new checks short and makes a failure say which of the three disagreed.

I leave the existing assertTrue lines in the playback test as they are and add label checks beside them, so no existing check changes meaning. Where the auto-next test reads the label with an inline cast, I switch it to a small label helper. It reads the same text, and the same helper serves the new tests. I do the same for the inline cast at the end of the miniplayer test.

The first three lines of the miniplayer test give the web view a minimum height of 2000, idle the looper, and scroll to 600. That is the setup any miniplayer test needs, so I move it into a helper. The comment about the 600-pixel scroll moves with it and stays true. The existing test then calls that helper and continues unchanged. The new miniplayer tests scroll back to 0 and out to 600 again by hand, which keeps relying on the minimum height the helper already set.

The first new miniplayer test starts playback from the miniplayer and idles 4 s. It pauses there and expects the miniplayer's button to read Play, the first sound to be stopped, and the position to be 4000. It then scrolls back and expects the page player to show a paused first sound. It resumes from the page player, idles 2 s and expects 6000. Finally it scrolls away again and expects the miniplayer to be visible and to offer Pause. That last step covers the direction the current test lacks, where the page player starts and the miniplayer reflects it.

The second new miniplayer test presses next first. The existing playlist test expects the second sound to play at once after next, even after a pause. So from a fresh page I expect the second sound to be playing and the miniplayer, once scrolled away, to show "Episode 2: The mountain" with a Pause label. It then scrolls back, presses previous while the sound is still playing, and scrolls away again. It expects the miniplayer title to be "Episode 1: The river" and the first sound to be playing. I deliberately do not press previous from a paused state, because no existing test says what previous does then, and I do not want to invent that behaviour.

For the initial state I add one more check to the playlist test before the first click: the page player shows the first sound not playing, previous is disabled, and next is enabled. This follows from the existing expectation that previous is disabled once the test returns to the first sound, and it catches a page that starts with stale enabled states.

A few edge cases shape the numbers. The new resume test runs the first sound to 15 s in total. The auto-next test expects 96 s to pass the first sound's end, so the first sound probably lasts longer than 15 s. That still has to hold for the fixture, and the existing tests already rely on at least 10 s. In the auto-next test, the final press of play comes after the manager holds no sound. I expect it to start the first sound again, because the page player's own sound is the first one, as the existing comment in that test says. I do not assert a position there, since nothing established so far tells what a fresh start reports before any time passes.

What the tests should pin down, then, is this. The label, the equalizer and the playing state agree on the page player at every step. A pause freezes the position and a resume continues it. Next restarts the position. The miniplayer pauses and resumes in step with the page player. The miniplayer's title follows the page's sound. After the playlist runs out the page shows its first sound, stopped, and can play it again. No existing assertion is removed or weakened. The waitUntil helper, which another test class uses, keeps its signature and behaviour.

@@ -101,6 +101,31 @@
     {
         // The equalizer is expected as the container's first child.
         return (EqualizatorLayout) ((ViewGroup) view(R.id.llMainContainerEqualizator)).getChildAt(0);
+    }
+
+    /** The text a play/pause button shows, Play or Pause. */
+    private String label(View button)
+    {
+        return ((TextView) button).getText().toString();
+    }
+
+    /**
+     * Gives the page enough height for a 600-pixel scroll to move the player out of view, then
+     * scrolls there, which is expected to bring up the miniplayer.
+     */
+    private void scrollPlayerAway()
+    {
+        view(R.id.sound_webview).setMinimumHeight(2000);
+        ShadowLooper.idleMainLooper();
+        view(R.id.sound_scrollview).scrollTo(0, 600);
+    }
+
+    /** Checks that the sound, the equalizer and the page player's label agree on the playing state. */
+    private void assertPagePlayerShows(int sound, boolean isPlaying)
+    {
+        assertEquals(isPlaying, playing(sound));
+        assertEquals(isPlaying, equalizer().isRunning());
+        assertEquals(isPlaying ? "Pause" : "Play", label(control(1)));
     }
 
     @Test
@@ -149,22 +174,53 @@
     @Test
     public void playsPausesAndMovesThroughThePlaylist()
     {
+        // Before any click the page player holds the first sound, which has no previous.
+        assertPagePlayerShows(0, false);
+        assertTrue(!control(0).isEnabled() && control(2).isEnabled());
         control(1).performClick();
         // Advancing the looper by ten simulated seconds moves the position to exactly 10000 ms.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(playing(0) && equalizer().isRunning());
+        assertEquals("Pause", label(control(1)));
         assertEquals(10000, SoundManager.instance().getPosition());
         control(1).performClick();
         assertFalse(playing(0) || equalizer().isRunning());
+        assertEquals("Play", label(control(1)));
 
         control(2).performClick();
         assertEquals("Episode 2: The mountain", text(R.id.sound_title));
         // After next the second sound plays at once, and the test expects previous on and next
         // off, so it is the last in the list.
         assertTrue(playing(1) && control(0).isEnabled() && !control(2).isEnabled());
+        assertPagePlayerShows(1, true);
         control(0).performClick();
         assertEquals("Episode 1: The river", text(R.id.sound_title));
         assertTrue(playing(0) && !control(0).isEnabled() && control(2).isEnabled());
+        assertPagePlayerShows(0, true);
+    }
+
+    @Test
+    public void resumesWhereItPausedAndStartsTheNextSoundFromItsBeginning()
+    {
+        control(1).performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        control(1).performClick();
+        // While paused, simulated time passes without moving the position.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertPagePlayerShows(0, false);
+        assertEquals(10000, SoundManager.instance().getPosition());
+
+        control(1).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertPagePlayerShows(0, true);
+        assertEquals(15000, SoundManager.instance().getPosition());
+
+        // Next starts the second sound at its beginning, not at the first sound's position.
+        control(2).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertPagePlayerShows(1, true);
+        assertFalse(playing(0));
+        assertEquals(3000, SoundManager.instance().getPosition());
     }
 
     @Test
@@ -180,20 +236,24 @@
         // The page player's own sound is not the one playing, so it shows Play and a still
         // equalizer.
         assertFalse(equalizer().isRunning());
-        assertEquals("Play", ((TextView) control(1)).getText().toString());
+        assertEquals("Play", label(control(1)));
+        assertEquals("Episode 1: The river", text(R.id.sound_title));
 
         // Another 121 seconds run past the last sound, after which the manager holds no sound.
         ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
         assertNull(SoundManager.instance().getSound());
+        assertFalse(playing(1));
+        assertPagePlayerShows(0, false);
+
+        // With nothing left to play, the page player starts its own sound again.
+        control(1).performClick();
+        assertPagePlayerShows(0, true);
     }
 
     @Test
     public void showsTheMiniplayerWhileThePlayerIsScrolledAway()
     {
-        // Gives the page enough height for a 600-pixel scroll to move the player out of view.
-        view(R.id.sound_webview).setMinimumHeight(2000);
-        ShadowLooper.idleMainLooper();
-        view(R.id.sound_scrollview).scrollTo(0, 600);
+        scrollPlayerAway();
         assertEquals(View.VISIBLE, view(R.id.sound_miniplayer).getVisibility());
         assertEquals("Episode 1: The river", text(R.id.sound_miniplayer_title));
         view(R.id.sound_miniplayer_play).performClick();
@@ -204,7 +264,51 @@
         assertEquals(View.GONE, view(R.id.sound_miniplayer).getVisibility());
         // Playback started from the miniplayer also shows on the page player once it is back in
         // view.
-        assertEquals("Pause", ((TextView) control(1)).getText().toString());
+        assertEquals("Pause", label(control(1)));
+    }
+
+    @Test
+    public void theMiniplayerPausesAndResumesInStepWithThePagePlayer()
+    {
+        scrollPlayerAway();
+        view(R.id.sound_miniplayer_play).performClick();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        view(R.id.sound_miniplayer_play).performClick();
+        assertFalse(playing(0));
+        assertEquals("Play", text(R.id.sound_miniplayer_play));
+        assertEquals(4000, SoundManager.instance().getPosition());
+
+        // Back in view, the page player shows the pause too and resumes from the same position.
+        view(R.id.sound_scrollview).scrollTo(0, 0);
+        assertEquals(View.GONE, view(R.id.sound_miniplayer).getVisibility());
+        assertPagePlayerShows(0, false);
+        control(1).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertPagePlayerShows(0, true);
+        assertEquals(6000, SoundManager.instance().getPosition());
+
+        // Scrolled away again, the miniplayer offers to pause what the page player started.
+        view(R.id.sound_scrollview).scrollTo(0, 600);
+        assertEquals(View.VISIBLE, view(R.id.sound_miniplayer).getVisibility());
+        assertEquals("Pause", text(R.id.sound_miniplayer_play));
+    }
+
+    @Test
+    public void theMiniplayerFollowsTheSoundThePageMovesTo()
+    {
+        control(2).performClick();
+        scrollPlayerAway();
+        assertEquals(View.VISIBLE, view(R.id.sound_miniplayer).getVisibility());
+        assertEquals("Episode 2: The mountain", text(R.id.sound_miniplayer_title));
+        assertTrue(playing(1));
+        assertEquals("Pause", text(R.id.sound_miniplayer_play));
+
+        view(R.id.sound_scrollview).scrollTo(0, 0);
+        control(0).performClick();
+        view(R.id.sound_scrollview).scrollTo(0, 600);
+        assertEquals("Episode 1: The river", text(R.id.sound_miniplayer_title));
+        assertTrue(playing(0) && !playing(1));
+        assertEquals("Pause", text(R.id.sound_miniplayer_play));
     }
 
     @Test
